The gateway schema enum accepts whatever it is built with and only fails later, far from the cause. A table entry built without a column list is accepted, and the first call to GetColumnEnums then throws a bare NullPointerException that does not say which table is wrong. Nothing stops a new entry from reusing another table's index, picking a number outside the single-byte range, or leaving out its commit counter. Mistakes in this list should fail as soon as the enum loads, with a message that names the entry and the index involved. The existing entries must keep loading and behaving exactly as they do now.

Today the constructor copies its four arguments into fields without checking any of them. The only guard is the `columnEnums == null ? null : columnEnums.clone()` expression. It quietly stores a null column array instead of rejecting it. `GetColumnEnums` then calls `this.columnEnums.clone()` unconditionally, so a null array stored at construction time turns into a NullPointerException on the first read. That exception carries no table name, so whoever hits it has to work back from a stack trace to the declaration.

The index has a similar gap. The field documentation says real tables sit between 0x00 and 0x13 and AllTables at 0xFF. The comment above UART also warns that indices cannot be derived from ordinals. Callers rely on `GetIndex()` as a map key: the settings change handler, the group query handler and the rotary group handler all look up table-status rows by it. If two entries shared an index, those lookups would silently mix two tables' data. Nothing in the enum prevents that. Nothing prevents a value above 0xFF either, even though AllTables' use of 0xFF shows the index is treated as a single-byte table number.

The commit counter field is documented as "null only for AllTables", but that is only a convention. A new table entry that passes null would load fine. Code that asks it for its counter would then get null back, with nothing to show that this was a declaration mistake rather than the AllTables case.

I want all of these mistakes reported where they are made: at class initialisation, with the entry name and the index in the message. An exception thrown from an enum constructor or static initialiser surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, and its cause will carry my message. `Building` and `Database` both pass `ChillGatewaySchema.values()` during setup, so a broken declaration stops startup instead of corrupting table-status lookups later.

In the constructor I check four things. First, the index must be between 0x00 and 0xFF. Second, the column array must not be null, and none of its elements may be null. Third, index 0xFF, reserved for AllTables, must come without a commit counter. Fourth, every other index must come with one. Inside an enum constructor `this.name()` is already valid, because the `Enum` super constructor has run, so messages can say "ChillGatewaySchema.Group". Once null is rejected, the ternary around `clone()` becomes dead, and the assignment becomes a plain `columnEnums.clone()`. I use IllegalArgumentException because each failure is about a bad constructor argument.

Duplicate indices cannot be detected inside a single constructor, because the other constants do not exist yet. The right place is a static initialiser. By the time it runs, every constant and the `values()` array are ready. I build a `HashMap<Integer, ChillGatewaySchema>` and use the return value of `put` to catch the second entry claiming an index. I then throw IllegalStateException naming both entries. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered adding a lookup from raw index to entry that throws on unknown numbers. But nothing in the program converts indices back into entries through this enum, and it would be a new API rather than better error reporting. I also considered making `GetCommitCounterEnum` throw for AllTables. However, callers may legitimately ask AllTables for its counter and expect null today, so its behaviour stays. Only its documentation now states that null is returned for AllTables alone, and that the constructor enforces this.

For readable messages I add a small private static `FormatIndex` that renders an index as `0x%02X`, matching how the entries are written. A static method, unlike a static field, may be called from an enum constructor, so both the constructor and the static block can use it.

Two examples. Suppose someone adds an entry `Foo(0x0A, ..., false, CommitCounters.Foo)` after Scene. Today it loads, and `Foo.GetIndex()` and `Group.GetIndex()` both return 0x0A, so `table_status.get(0x0A)` serves both tables. With the new lines the class fails to load, and the message says "ChillGatewaySchema.Group and ChillGatewaySchema.Foo both use table index 0x0A". Second example: an entry declared with a null column array. Today it constructs, and the first `GetColumnEnums()` throws a NullPointerException with no message. Now construction fails with an IllegalArgumentException whose message names the entry and its index, for instance "(index 0x0E)".

The existing entries pass every check. Their indices are 0xFF, 0x00 to 0x0C, 0x0E, 0x10 and 0x13, all distinct and within range. Only AllTables, at 0xFF, passes a null counter, and every column array comes from a `values()` call, which is never null and holds no null elements. So `values()`, `GetIndex()`, `GetColumnEnums()` and `GetCommitCounterEnum()` return exactly what they do now, and the defensive clones stay. The comment in `GetColumnEnums` and the field documentation need updating to say the array is guaranteed present and that the rules are enforced rather than merely described.

A test should load the enum and assert that every entry has a distinct index and a non-null column array. It should also assert that only the 0xFF entry has a null commit counter. Because enum constructors cannot be invoked reflectively, the failure paths are hard to test directly. The test can instead pin down the invariants the checks guarantee, and confirm that `new Schema<>(ChillGatewaySchema.values())` still builds as before.

@@ -9,6 +9,9 @@
 import com.zentaro.mncp.database.enums.schema.Local.tables.CommitCounters;
 import com.zentaro.mncp.database.interfaces.DatabaseSchemaEnum;
 import com.zentaro.mncp.database.interfaces.TableColumnsEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schema corresponding to the CLMD database structure
@@ -54,24 +57,82 @@
 
     /**
      * Table number returned by GetIndex: 0x00 to 0x13 for real tables, 0xFF for AllTables.
+     * The constructor rejects values outside 0x00 to 0xFF, and the class initialiser rejects two
+     * entries sharing one index.
      */
     private int index;
     /**
-     * Holds the column enum's values(); for AllTables this is an empty array.
+     * Holds the column enum's values(); for AllTables this is an empty array. Never null.
      */
     private Enum<? extends TableColumnsEnum>[] columnEnums;
     private boolean autoInsert;
     /**
-     * CommitCounters entry for this table; null only for AllTables.
+     * CommitCounters entry for this table; null only for AllTables at index 0xFF, which the
+     * constructor enforces.
      */
     private Enum<? extends TableColumnsEnum> commitCounterEnum;
                                                                                            ChillGatewaySchema(final int index                                           , final Enum<? extends TableColumnsEnum>[] columnEnums, final boolean autoInsert, final Enum<? extends TableColumnsEnum> commitCounterEnum)
     {
+        if (index < 0x00 || index > 0xFF)
+        {
+            throw new IllegalArgumentException("ChillGatewaySchema." + this.name() + " has table index " + index
+                + ", but table indexes must lie between 0x00 and 0xFF");
+        }
+        if (columnEnums == null)
+        {
+            throw new IllegalArgumentException("ChillGatewaySchema." + this.name() + " (index " + FormatIndex(index)
+                + ") was given no column enum values; pass the column enum's values(), which may be empty");
+        }
+        for (int i = 0; i < columnEnums.length; i++)
+        {
+            if (columnEnums[i] == null)
+            {
+                throw new IllegalArgumentException("ChillGatewaySchema." + this.name() + " (index " + FormatIndex(index)
+                    + ") has a null column at position " + i);
+            }
+        }
+        if (index == 0xFF && commitCounterEnum != null)
+        {
+            throw new IllegalArgumentException("ChillGatewaySchema." + this.name() + " uses index 0xFF, which is reserved for"
+                + " AllTables and takes no CommitCounters entry, but was given " + commitCounterEnum.name());
+        }
+        if (index != 0xFF && commitCounterEnum == null)
+        {
+            throw new IllegalArgumentException("ChillGatewaySchema." + this.name() + " (index " + FormatIndex(index)
+                + ") has no CommitCounters entry; only AllTables at index 0xFF may omit it");
+        }
+
         this.index = index;
         // Copies the array so a later change to the caller's array cannot alter the schema.
-        this.columnEnums = columnEnums == null ? null : columnEnums.clone();
+        this.columnEnums = columnEnums.clone();
         this.autoInsert = autoInsert;
         this.commitCounterEnum = commitCounterEnum;
+    }
+
+    /**
+     * Checks once, when the class loads, that no two entries share a table index, since callers
+     * use GetIndex as a key into table status data.
+     */
+    static
+    {
+        final Map<Integer, ChillGatewaySchema> byIndex = new HashMap<>();
+        for (final ChillGatewaySchema table : values())
+        {
+            final ChillGatewaySchema previous = byIndex.put(table.index, table);
+            if (previous != null)
+            {
+                throw new IllegalStateException("ChillGatewaySchema." + previous.name() + " and ChillGatewaySchema." + table.name()
+                    + " both use table index " + FormatIndex(table.index) + "; each table needs its own index");
+            }
+        }
+    }
+
+    /**
+     * Formats a table index the way the entries above are written, for example 0x0A.
+     */
+    private static String FormatIndex(final int index)
+    {
+        return String.format("0x%02X", index);
     }
 
     @Override
@@ -84,9 +145,13 @@
     public final Enum<? extends TableColumnsEnum>[] GetColumnEnums()
     {
         // Returns a fresh copy on each call, so callers cannot overwrite the shared column list.
+        // The constructor rejects a missing array, so the clone cannot fail here.
         return this.columnEnums.clone();
     }
 
+    /**
+     * Returns null only for AllTables; every other entry is guaranteed a CommitCounters entry.
+     */
     @Override
     public final Enum<? extends TableColumnsEnum> GetCommitCounterEnum()
     {
